The status and isCalc flags on a stored KPI definition are bare Long values, and nothing says which value means what. Code that creates a store sets status to a literal 1 with only a comment saying it means available. Code that reads the flags unboxes them and compares with 1, which throws a NullPointerException when a flag is null. The stored definition should be able to answer "is this available?" and "is this calculated?" by itself, treating null as no. It should also be able to mark itself available or calculated, using one named value for each flag.

The class is a plain persistent bean. Besides its accessors, its only behaviour is equals and hashCode. Two of its scalar fields are flags: status and isCalc, both declared as Long wrappers. The field comment says outright that "the values they take are not fixed by this class". So the meaning of each value lives only in the callers.

The callers show that one value matters for each flag. A store created from a counter gets setStatus(1L), with a comment marking it as usable. Elsewhere the code tests getIsCalc() != null && getIsCalc()==1l, and a separate spot tests getStatus() == 1l. That last test has no null check. If status is null, the unboxing throws a NullPointerException. The four-argument constructor takes status from its caller, and the no-arg constructor leaves it null, so a null status is quite possible.

What I want is for the bean to own the one meaningful value of each flag and answer the two yes/no questions safely. I will add two public constants, STATUS_AVAILABLE and IS_CALC_YES, both Long.valueOf(1L). I will add two predicates, isAvailable and isCalculated. Each compares the constant with the field using equals, so null gives false. I will also add two setters, markAvailable and markCalculated, that store the constant. Callers can then move from literals to these names one at a time. I will not change any caller here.

I declare the constants as Long, not long, so the predicates can be written as STATUS_AVAILABLE.equals(status). That is null-safe by construction, because the constant is never null. It also matches how equals already compares these fields: with equals, never with ==. A primitive constant would push the predicate back to an explicit null check plus an unboxing comparison, which is the pattern I am trying to retire. Static fields are neither persisted nor serialized, so the mapping and the serialized form of the bean do not change.

I considered adding symmetric setters that take a boolean, such as a setAvailable(boolean). Two things argue against that. First, setting "not available" needs a second value, and nothing in the code or its callers says which number that is. Inventing a 0 would fix a stored format that nobody has agreed on. Second, a setter paired with the is-getter would form a bean property. Property-based tooling might then try to read or write it as if it were stored. The markX names avoid looking like setters, and they only ever write the value the program already uses. The predicates do follow the is-prefix convention. They are read-only and derived, and the mapping names its properties explicitly, so I expect them to be ignored there.

A null status or isCalc reads as false, which matches the existing isCalc check: null and anything other than 1 both mean "not calculated". For status, the predicate returns false where the bare unboxing comparison would throw. That is the intended improvement. Any value other than 1, for example 0 or 2, also gives false, exactly as the == 1 comparison does today. So a caller that switches to the predicate sees the same answer for every non-null value.

There is one trap. status and isCalc both feed equals and hashCode. Calling markAvailable or markCalculated on an instance already stored in a HashSet or used as a HashMap key leaves it under its old hash. The oid comment already warns about this for oid. I will extend that warning to the mark methods and repeat it in their own comments, so nobody assumes these helpers are harmless to call at any time. The existing hashCode comment gives a concrete example. An instance with all nine fields null hashes to -196513505. status is the last field combined, and Long.valueOf(1L).hashCode() is 1. So after markAvailable the same instance hashes to -196513504 and would no longer be found in a set built before the call.

Some values, to make the behaviour concrete. For a store built with the no-arg constructor, status is null. Today getStatus() == 1l throws a NullPointerException. With the new lines, isAvailable() returns false. After markAvailable(), getStatus() returns 1L and isAvailable() returns true. For a store with isCalc set to 0L, the existing null-checked comparison yields false and isCalculated() also yields false. For isCalc 1L both yield true.

Three comments must change because they become false. The file header says the bean's only behaviour is its accessors and value equality; it now also has flag helpers. The field comment says the values of status and isCalc are not fixed by this class; now the meaningful value of each is named here. The oid comment should mention that the mark methods change hashed fields. The four-argument constructor's comment still holds, since it still leaves isCalc null.

Nothing existing changes behaviour. The accessors, the three constructors, equals and hashCode stay as they are. Every current caller still compiles and gets the same results: the setStatus(1L) call, the unboxing comparisons, the formula and set getters, and the HQL that navigates metaTableValue and metaKpiDefine. The new members are pure additions, and the constants' values equal the literals those callers already use.

A test should pin down five things. isAvailable and isCalculated are false for a fresh no-arg instance and do not throw. They are true exactly when the field holds 1L, and false for another value such as 0L. markAvailable and markCalculated leave getStatus and getIsCalc equal to 1L. Two instances differing only in whether markAvailable was called are not equal, while two instances marked the same way with all else equal are equal and have equal hash codes. Finally, the constants equal Long.valueOf(1L), so a later change to them would be caught against the stored data.

Converting the callers, such as the counter creation and the counter DAO comparisons, is a natural follow-up. It touches other classes and can happen gradually, since both forms agree for every non-null value.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored form of a KPI definition: a MetaKpiDefine reference, a MetaTableValue, slice
  * type, formula, condition, denominator and two Long flags, plus five raw-typed sets of related
- * objects. It is a plain serializable bean whose only behaviour is its accessors and value
- * equality. The no-arg and four-argument constructors keep the empty default sets, while the full
+ * objects. It is a plain serializable bean whose behaviour is its accessors, value equality and a
+ * few helpers that test and set the status and isCalc flags against their named values. The no-arg
+ * and four-argument constructors keep the empty default sets, while the full
  * constructor replaces them with whatever it is given. Equality and hashing look only at the nine
  * non-collection fields, so two instances with the same scalar values and references are equal
  * whatever their sets contain.
@@ -15,8 +16,20 @@
 
 public class MetaKpiDefineStore  implements Serializable {
     /**
+     * Value of status that marks a stored definition as available; new stores created from a
+     * counter are given this value, and it is what status is compared against.
+     */
+    public static final Long STATUS_AVAILABLE = Long.valueOf(1L);
+    /**
+     * Value of isCalc that marks a stored definition as calculated; any other value, null
+     * included, means it is not.
+     */
+    public static final Long IS_CALC_YES = Long.valueOf(1L);
+    /**
      * Identifier; like every other non-set field it feeds equals and hashCode, so assigning it
-     * after the object is in a HashSet or HashMap leaves the object filed under its old hash.
+     * after the object is in a HashSet or HashMap leaves the object filed under its old hash. The
+     * same holds for status and isCalc when they are changed through markAvailable or
+     * markCalculated.
      */
     private Long oid;
     private MetaKpiDefine metaKpiDefine;
@@ -27,7 +40,8 @@
     private String denominator;
     /**
      * status and isCalc are Long wrappers, so they may be null and are compared with equals rather
-     * than ==; the values they take are not fixed by this class.
+     * than ==. The one value of each that carries a meaning here is named by STATUS_AVAILABLE and
+     * IS_CALC_YES; any other value, null included, reads as not available or not calculated.
      */
     private Long status;
     private Long isCalc;
@@ -144,6 +158,22 @@
     }
 
     /**
+     * Tells whether status holds STATUS_AVAILABLE. A null status gives false rather than failing,
+     * unlike comparing the unboxed getStatus() with ==.
+     */
+    public boolean isAvailable() {
+        return STATUS_AVAILABLE.equals(status);
+    }
+
+    /**
+     * Sets status to STATUS_AVAILABLE. status takes part in equals and hashCode, so calling this on
+     * an instance already held in a HashSet or HashMap leaves it filed under its old hash.
+     */
+    public void markAvailable() {
+        this.status = STATUS_AVAILABLE;
+    }
+
+    /**
      * Returns the live set held in the field, so a caller that adds to or removes from it changes
      * this instance directly; the other set getters behave the same way.
      */
@@ -193,6 +223,22 @@
 
     public void setIsCalc(Long isCalc) {
         this.isCalc = isCalc;
+    }
+
+    /**
+     * Tells whether isCalc holds IS_CALC_YES. A null isCalc gives false, the same answer as
+     * checking getIsCalc() for null before comparing it with 1.
+     */
+    public boolean isCalculated() {
+        return IS_CALC_YES.equals(isCalc);
+    }
+
+    /**
+     * Sets isCalc to IS_CALC_YES. isCalc takes part in equals and hashCode, so calling this on an
+     * instance already held in a HashSet or HashMap leaves it filed under its old hash.
+     */
+    public void markCalculated() {
+        this.isCalc = IS_CALC_YES;
     }
 
     @Override
